The recognition settings accept any integer for every option, so a bad value only fails later and far from its cause. A noise level of zero is stored without complaint and then makes recognition of any stroke with three or more points throw an ArithmeticException. Negative smoothing passes or snapping angles, and match or teach thresholds outside 0 to 100, are stored just as silently. In the threshold case nothing can ever match, or every input is auto-trained. Out-of-range values should be rejected at the moment they are given, both when constructing settings and through the setters, with a message naming the option. The two presets must keep working unchanged.

Today the class is a plain holder. The constructor copies its seven arguments straight into fields, and each setter assigns its argument with no inspection at all. The header comment even says so: every setter stores its argument unchanged, with no range checks. That would be harmless if every value were meaningful, but several are not, and the class already documents one of them. The comment on setNoiseLevel warns that the value is used as a modulus when thinning points, so zero makes any stroke of three or more points throw ArithmeticException.

That warning describes a real defect rather than a design choice. The failure surfaces inside Recognizer.getPattern, which passes settings.getNoiseLevel() into removeNoise, long after the bad value went in and on a stack that has nothing to do with whoever chose it. The same holds for the constructor, which is public and takes noiseLevel as its second argument. A caller building custom settings gets no feedback until a user draws something.

The other options have analogous gaps, even though they do not crash. Recognizer compares recognizedPercent against getMinMatchPercent() and maxRecognizePercent against getMinTeachPercent(). A threshold of 150 means nothing ever matches and auto-training never stores anything. A negative threshold means every input matches, and with autoTraining on, every input is probably saved as a pattern, which quietly pollutes the stored gestures. Negative smoothing iterations and negative snapping angles have no sensible meaning either. The angle is handed to getDirection and joinSameVectors as the snapping limit, where a negative limit can only produce nonsense. Negative iterations are at best a no-op and at worst depend on how the smoother loops.

So the fix is to validate at the boundary. I reject an out-of-range value with an IllegalArgumentException as soon as it is passed, in the constructor and in each numeric setter, and the message names the option, the allowed range and the offending value. I prefer throwing to clamping. Clamping would turn a caller's mistake into a different, silently chosen behaviour. A noise level of 0 becoming 1, for example, changes recognition results without anyone knowing. Throwing is also consistent with what already happens for noise level zero, just moved earlier and made explicit.

The ranges I settle on follow from how the values are used. The noise level must be at least 1, because it is a modulus. Smoothing iterations must be at least 0. Both match and teach percentages must lie between 0 and 100 inclusive. The lock preset uses a teach threshold of exactly 100, so 100 has to stay allowed. The rotation angle must be between 0 and 359. A snapping limit of a full turn or more is probably either equivalent to a smaller angle or meaningless for direction snapping, and no caller uses anything near it. I keep these bounds as named constants at the top of the class so the numbers are stated once and the messages stay in step with the checks.

For the mechanics I add two small private static helpers, one requiring a minimum and one requiring an inclusive range. Each returns the value, so the constructor and setters stay one-line assignments. Making them static and calling them directly from the constructor avoids calling overridable setters from a constructor, a pattern this non-final class should not start using. The constructor still writes fields in the same order as before and still takes noiseLevel before smoothingIterations. The comment about that order and both presets remain correct.

I leave smoothingType and autoTraining alone. The boolean has no invalid values. A null smoothing type is a null-check concern rather than a range concern, and it is outside this fix. The getters are unchanged, and so is the odd naming where getRotationAngle returns minRotationAngle. Recognizer reads those names and nothing about them is wrong.

Two comments become false and must be mended. One is the header sentence claiming setters store arguments unchanged with no range checks. The other is the setNoiseLevel comment, which currently reads as an accepted hazard. It now explains that zero and negative values are rejected because the value serves as a modulus.

Checking the presets against the new bounds: the default preset passes noise 2, one pass, 22 degrees, match 55 and teach 80. The lock preset passes 2, 1, 22, 70 and 100. All of these are inside every range, so getDefaultSettings and getLockAppSettings behave exactly as before. The recognition tasks, the floating button task, the app locker task and the new-gesture view all obtain settings only through these presets, so none of them can start seeing exceptions.

Two concrete examples. With setNoiseLevel(0) today, the field becomes 0 and the call returns normally. Later, getPattern on a stroke of three or more points throws ArithmeticException from the thinning step. After the fix, setNoiseLevel(0) itself throws IllegalArgumentException with the message "noiseLevel must be at least 1, got 0", and the stored value stays at its previous valid value. With setMinMatchPercent(150) today, the value is stored, and every recognizedPercent comparison against it fails, so nothing is ever recognized. After the fix, the call throws with "minMatchPercent must be between 0 and 100, got 150".

One side effect is worth noting. Because a rejected setter throws before assigning, a settings object never holds an invalid value, even after a failed call. The constructor likewise fails before the object escapes, so no half-valid instance can exist.

A test should pin down the following. Both presets construct without throwing and return the same getter values as today. Each numeric setter accepts its boundary values: noise 1, iterations 0, angle 0 and 359, and percentages 0 and 100. Each rejects the value just outside, such as 0, -1, 360, -1 and 101, with IllegalArgumentException. A rejected set leaves the previous value in place. The constructor rejects a zero noise level passed in the second position, which also guards against someone mixing up the argument order that the constructor comment warns about.

@@ -2,11 +2,17 @@
  * Mutable holder for the options Recognizer reads: the noise thinning step, the smoothing type and
  * number of passes, the snapping angle for directions, the minimum match score, the minimum score
  * for automatic training, and whether automatic training is on. Two factory presets supply
- * ready-made values. Every setter stores its argument unchanged, with no range checks.
+ * ready-made values. The constructor and the numeric setters reject out-of-range values with an
+ * IllegalArgumentException naming the option, so a bad value fails where it is given instead of
+ * later inside Recognizer.
  */
 package com.telsalor.app.core;
 
 public class RecognitionSettings {
+	private static final int MIN_NOISE_LEVEL = 1; // used as a modulus when thinning points
+	private static final int MAX_ROTATION_ANGLE = 359;
+	private static final int MAX_PERCENT = 100;
+	
 	private CurveSmoother.SmoothingType smoothingType;
 	private int smoothingIterations;
 	private int minRotationAngle;
@@ -42,11 +48,11 @@
 	public RecognitionSettings(CurveSmoother.SmoothingType smoothingType, int noiseLevel, int smoothingIterations, 
 			int minRotationAngle, int minMatchPercent, int minTeachPercent, boolean autoTraining) {
 		this.smoothingType = smoothingType;
-		this.smoothingIterations = smoothingIterations;
-		this.minRotationAngle = minRotationAngle;
-		this.noiseLevel = noiseLevel;
-		this.minMatchPercent = minMatchPercent;
-		this.minTeachPercent = minTeachPercent;
+		this.smoothingIterations = requireAtLeast("smoothingIterations", smoothingIterations, 0);
+		this.minRotationAngle = requireInRange("rotationAngle", minRotationAngle, 0, MAX_ROTATION_ANGLE);
+		this.noiseLevel = requireAtLeast("noiseLevel", noiseLevel, MIN_NOISE_LEVEL);
+		this.minMatchPercent = requireInRange("minMatchPercent", minMatchPercent, 0, MAX_PERCENT);
+		this.minTeachPercent = requireInRange("minTeachPercent", minTeachPercent, 0, MAX_PERCENT);
 		this.autoTraining = autoTraining;				
 	}
 	
@@ -63,7 +69,7 @@
 	}
 	
 	public void setSmoothingIterations(int newSmoothingIterations) {
-		smoothingIterations = newSmoothingIterations;
+		smoothingIterations = requireAtLeast("smoothingIterations", newSmoothingIterations, 0);
 	}
 	
 	/**
@@ -75,7 +81,7 @@
 	}
 	
 	public void setRotationAngle(int newRotationAngle) {
-		minRotationAngle = newRotationAngle;
+		minRotationAngle = requireInRange("rotationAngle", newRotationAngle, 0, MAX_ROTATION_ANGLE);
 	}
 	
 	public int getNoiseLevel() {
@@ -83,11 +89,11 @@
 	}
 	
 	/**
-	 * This value is used as a modulus when thinning points, so zero makes any stroke of three or
-	 * more points throw ArithmeticException.
+	 * This value is used as a modulus when thinning points, so values below 1 are rejected here
+	 * with IllegalArgumentException rather than failing later with ArithmeticException.
 	 */
 	public void setNoiseLevel(int newNoiseLevel) {
-		noiseLevel = newNoiseLevel;
+		noiseLevel = requireAtLeast("noiseLevel", newNoiseLevel, MIN_NOISE_LEVEL);
 	}
 	
 	public int getMinMatchPercent() {
@@ -95,7 +101,7 @@
 	}
 	
 	public void setMinMatchPercent(int newMinMatchPercent) {
-		minMatchPercent = newMinMatchPercent;
+		minMatchPercent = requireInRange("minMatchPercent", newMinMatchPercent, 0, MAX_PERCENT);
 	}
 	
 	public int getMinTeachPercent() {
@@ -103,7 +109,7 @@
 	}
 	
 	public void setMinTeachPercent(int newMinTeachPercent) {
-		minTeachPercent = newMinTeachPercent;
+		minTeachPercent = requireInRange("minTeachPercent", newMinTeachPercent, 0, MAX_PERCENT);
 	}
 	
 	public boolean getAutoTraining() {
@@ -113,4 +119,19 @@
 	public void setAutoTraining(boolean newAutoTraining) {
 		autoTraining = newAutoTraining;
 	}
+	
+	private static int requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+		return value;
+	}
+	
+	private static int requireInRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+		return value;
+	}
 }
